The result codes in this interface sit in separate decimal ranges, and the comments say the range shows which group a code belongs to. Nothing in the code captures those ranges, though. Any caller that wants to know whether a code is an internal error, an SCP reply or a code sent to an SP has to hard-code numbers like 100, 138, 4006 or 4017 again. The same is true of the parameter ID run and of the rule that a response ID is the command ID plus 0x20000000. I want those bounds and group tests declared once, next to the values they describe, so callers can ask instead of repeating literals. Every existing value must stay exactly as it is.

Today the interface holds only plain int constants: one command ID and its response ID, the parameter IDs from RTCS_IDsmp_MsgType at 0x620001 to RTCS_IDsmp_hRet at 0x620015, and several groups of result codes. The comments describe the structure carefully. Internal codes run from 100 to 138. The group-service codes are 150 to 152. The SCP codes are 200 and then 205 to 209. Codes between DSMP systems run from 2000 to 2004. Codes sent to an SP run from 4000 to 4017, with 4000 to 4006 for bad fields and 4007 to 4017 for sync outcomes. That knowledge exists only in prose, so a caller that wants to classify a code has to copy the end values into its own comparisons.

That copying is the weakness I want to remove. If someone adds a code after 138 or after 4017, the comment gets updated and every hand-written comparison elsewhere silently becomes wrong. The file already names each end of each run, so the natural step is to derive named bounds from those existing constants. Then a new last member only means moving one bound.

I add the bounds as more interface constants, each defined in terms of the first and last member of its group rather than as a fresh literal. Dsmp_Error_InternalFirst is Dsmp_Error_PhoneNumNoExist, and Dsmp_Error_InternalLast is Dsmp_Error_UserInfoNoExist. The pattern repeats for RTCS_IDsmp_ParamFirst and RTCS_IDsmp_ParamLast, the group-service pair, the SCP pair, the DSMP-to-DSMP pair, and the SP codes. For the SP codes I add DsmpToSP_Error_FieldLast and DsmpToSP_Error_SyncFirst to mark the split the comment describes. Each bound sits right after the last member it refers to, so no initializer refers forward to a field declared later. Because they are built only from constants, they are still compile-time constants and get inlined like everything else here. The header comment already warns about that.

The response rule gets the same treatment. The comment on RespRTCS_IDsmp_AccessSyncOrderRelation says the response ID is the command ID plus 0x20000000. I give that offset a name, RTCS_IDsmp_RespOffset, placed right after the response constant. I leave the literal 0x20310000 as it stands rather than rewriting it as a sum, so the declared value and its text stay exactly as they are.

Bounds alone still make callers write two comparisons each time. So I also add a small nested helper class, DsmpRange, with static predicates: isParamID, isInternalError, isGroupError, isScpCode, isDsmpToDsmpError, isSPError, isSPFieldError and isSPSyncError. It also has respIDOf, which adds the offset to a command ID. The class is final with a private constructor, since it only groups static methods.

I considered static methods directly on the interface. That only compiles on Java 8 and later, and nothing in this file shows which language level the project targets. A member class inside an interface is legal on every Java version, so it is the safer choice. Turning the groups into enums would be cleaner in isolation, but callers use these names as plain ints, probably in switch statements and in wire messages. Changing their type would break them and could touch the message format, so that option is out.

The SCP group needs care because it has a hole. The comment says 201 to 204 are not assigned. A plain first-to-last test from 200 to 209 would wrongly accept 203. So isScpCode accepts DsmpToScp_Error_OK exactly, or anything from DsmpToScp_Error_RegisterOK to DsmpToScp_Error_Last. For 203 it returns false, and for 200 and 207 it returns true.

The internal range already has no gaps, per its comment, and the gaps 139 to 149 and 153 to 159 lie outside both the internal and the group-service bounds. So isInternalError(145) and isGroupError(155) are both false. Dsmp_Error_TryDateEnd at 160 is a one-member group and a caller can compare it directly, so I add no predicate for it. Dsmp_Error_OK and Dsmp_Error_FAIL stay outside every range, which matches the comment saying 0 and 1 cannot be mistaken for detailed codes.

Two worked examples. Take a code of 4009 returned from a sync. Today a caller has to know that 4009 lies in 4007 through 4017 to treat it as a sync-state result. With the new lines, DsmpRange.isSPError(4009) is true, isSPSyncError(4009) is true and isSPFieldError(4009) is false, because 4009 is above DsmpToSP_Error_FieldLast, which equals 4006. For the IDs, DsmpRange.respIDOf(0x310000) returns 0x310000 + 0x20000000 = 0x20310000, which equals RespRTCS_IDsmp_AccessSyncOrderRelation. Likewise isParamID(0x620015) is true and isParamID(0x620016) is false, matching the note that 0x620016 is the next unused value.

Apart from the new bound constants and the nested helper type, nothing else about the interface changes for its users. Every existing name keeps its value. The new names do not collide with any existing ones, and the class name is specific enough that a class implementing IDsmp is unlikely to declare the same member type. I also mend the header comment, since it describes the interface as only constants. After this change it also declares group bounds and a helper class, so I say so there.

A test should pin a few things. Each bound must equal the literal end of its range: 0x620001 and 0x620015, 100 and 138, 150 and 152, 200 and 209, 2000 and 2004, 4000, 4006, 4007 and 4017. respIDOf applied to the command ID must equal the response constant. Each predicate should be checked just inside and just outside its range, plus the SCP hole at 201 and 204, and 0 and 1 must be rejected by every group test. Those checks will catch anyone who later appends a code without moving the matching bound.

@@ -3,7 +3,8 @@
  * parameter IDs and several groups of result codes. Each group of result codes occupies its own
  * decimal range, so one int can hold any code and its range shows its group. These are
  * compile-time constants, so Java copies their values into the classes that use them, and changing
- * a value means recompiling those classes too.
+ * a value means recompiling those classes too. Each run and group also has named first and last
+ * values, and the nested class DsmpRange tests which run or group a value falls in.
  */
 package com.pelviza.rtcs;
 
@@ -14,6 +15,10 @@
 	 * The response ID is the command ID plus 0x20000000: 0x310000 + 0x20000000 = 0x20310000.
 	 */
 	int RespRTCS_IDsmp_AccessSyncOrderRelation 		= (0x20310000);
+	/**
+	 * The amount added to a command ID to give its response ID.
+	 */
+	int RTCS_IDsmp_RespOffset 						= (0x20000000);
 	
 	//通用接口参数定义
 	int RTCS_IDsmp_MsgType 							= (0x620001);
@@ -41,6 +46,11 @@
 	int RTCS_IDsmp_AccessMode 						= (0x620013);
 	int RTCS_IDsmp_FeatureStr 						= (0x620014);
 	int RTCS_IDsmp_hRet 							= (0x620015);
+	/**
+	 * First and last parameter ID of the run above.
+	 */
+	int RTCS_IDsmp_ParamFirst 						= RTCS_IDsmp_MsgType;
+	int RTCS_IDsmp_ParamLast 						= RTCS_IDsmp_hRet;
 	
 	//对内返回错误码定义
 	int Dsmp_Error_OK 								= 0;
@@ -100,6 +110,11 @@
 	int Dsmp_Error_PasswordError 					= 136;
 	int Dsmp_Error_PseudoCodeError 					= 137;
 	int Dsmp_Error_UserInfoNoExist 					= 138;
+	/**
+	 * First and last internal code of the run above.
+	 */
+	int Dsmp_Error_InternalFirst 					= Dsmp_Error_PhoneNumNoExist;
+	int Dsmp_Error_InternalLast 					= Dsmp_Error_UserInfoNoExist;
 	
 	//群服务设置错误码
 	int Dsmp_Error_GroupOtherServiceOrderExist 		= 150;
@@ -109,6 +124,8 @@
 	 */
 	int Dsmp_Error_GroupMainServiceOrderNoExist 	= 151;
 	int Dsmp_Error_GroupNoExist 					= 152;
+	int Dsmp_Error_GroupFirst 						= Dsmp_Error_GroupOtherServiceOrderExist;
+	int Dsmp_Error_GroupLast 						= Dsmp_Error_GroupNoExist;
 	
 	//时钟服务特殊返回码
 	int Dsmp_Error_TryDateEnd 						= 160;
@@ -124,6 +141,11 @@
 	int DsmpToScp_Error_UnRegisterOK 				= 207;
 	int DsmpToScp_Error_UnRegisterFail 				= 208;
 	int DsmpToScp_Error_TempBillNoExist 			= 209;	
+	/**
+	 * First and last SCP code. The values between OK and RegisterOK are not SCP codes.
+	 */
+	int DsmpToScp_Error_First 						= DsmpToScp_Error_OK;
+	int DsmpToScp_Error_Last 						= DsmpToScp_Error_TempBillNoExist;
 	//Dsmp系统之间同步用的错误码定义
 	int DsmpToDsmp_Error_SyncUserBaseInfoFail 		= 2000;
 	/**
@@ -134,6 +156,8 @@
 	int DsmpToDsmp_Error_SyncOrderRelationFail 		= 2002;
 	int DsmpToDsmp_Error_SyncAllSPFail 				= 2003;
 	int DsmpToDsmp_Error_SyncAllOperationFail 		= 2004;
+	int DsmpToDsmp_Error_First 						= DsmpToDsmp_Error_SyncUserBaseInfoFail;
+	int DsmpToDsmp_Error_Last 						= DsmpToDsmp_Error_SyncAllOperationFail;
 	
 	/*********DSMP与SP之间的错误码**************/
 	int DsmpToSP_Error_MsgTypeError 						= 4000;				//MsgType错误
@@ -160,4 +184,65 @@
 	int DsmpToSP_Error_SyncActivationButSPOrderNoExist 		= 4016;		//收到同步激活信息，但SP订单不存在
 	int DsmpToSP_Error_SyncActivationAndSPOrderExistButFail = 4017; //收到同步激活信息，并且SP订单存在，但信息激活订单失败 
 	/********************************************/
+	int DsmpToSP_Error_First 								= DsmpToSP_Error_MsgTypeError;
+	int DsmpToSP_Error_FieldLast 							= DsmpToSP_Error_AccessModeError;
+	int DsmpToSP_Error_SyncFirst 							= DsmpToSP_Error_SyncOpenButSPOrderAlive;
+	int DsmpToSP_Error_Last 								= DsmpToSP_Error_SyncActivationAndSPOrderExistButFail;
+	
+	/**
+	 * Tests which run or group of this interface a value falls in. Dsmp_Error_OK and
+	 * Dsmp_Error_FAIL belong to none of the code groups.
+	 */
+	final class DsmpRange
+	{
+		private DsmpRange()
+		{
+		}
+		
+		public static int respIDOf(int cmdID)
+		{
+			return cmdID + RTCS_IDsmp_RespOffset;
+		}
+		
+		public static boolean isParamID(int id)
+		{
+			return id >= RTCS_IDsmp_ParamFirst && id <= RTCS_IDsmp_ParamLast;
+		}
+		
+		public static boolean isInternalError(int code)
+		{
+			return code >= Dsmp_Error_InternalFirst && code <= Dsmp_Error_InternalLast;
+		}
+		
+		public static boolean isGroupError(int code)
+		{
+			return code >= Dsmp_Error_GroupFirst && code <= Dsmp_Error_GroupLast;
+		}
+		
+		public static boolean isScpCode(int code)
+		{
+			return code == DsmpToScp_Error_OK
+				|| (code >= DsmpToScp_Error_RegisterOK && code <= DsmpToScp_Error_Last);
+		}
+		
+		public static boolean isDsmpToDsmpError(int code)
+		{
+			return code >= DsmpToDsmp_Error_First && code <= DsmpToDsmp_Error_Last;
+		}
+		
+		public static boolean isSPError(int code)
+		{
+			return code >= DsmpToSP_Error_First && code <= DsmpToSP_Error_Last;
+		}
+		
+		public static boolean isSPFieldError(int code)
+		{
+			return code >= DsmpToSP_Error_First && code <= DsmpToSP_Error_FieldLast;
+		}
+		
+		public static boolean isSPSyncError(int code)
+		{
+			return code >= DsmpToSP_Error_SyncFirst && code <= DsmpToSP_Error_Last;
+		}
+	}
 }
